The check list only lets code change check state through `setValue`, which first clears every row and needs a full selection in key-plus-value shape. There is no way to ask whether one row is checked, tick or untick a single row or key, check or clear everything, invert the checks, or count the checked rows. Callers have to rebuild the whole selection for every small change.

Reading a check cell is also fragile. A check cell holding a `Boolean`, or a row too short to reach the check column, makes `getValue` throw instead of reporting that row as unchecked.

What is wanted:
- row-level and key-level control of check state,
- a check cell read the same way wherever it is read.

Header clicks should behave as they do today.

Today the class has one way in and one way out for check state. `setValue` takes a Vector of selection rows, unchecks everything through `setAllValueEx`, then walks the data rows and ticks each one whose key columns match a remaining selection row, copying in the value fields. `getValue` walks the data and rebuilds that shape from the checked rows. The header click flips every row based on row 0.

Nothing lets code touch a single row. A form that wants to tick one extra entry has to call `getValue`, append a row in the right key-then-value layout, and call `setValue` again. That clears and re-matches the entire table. The same applies to "check all", "clear all", counting, and asking whether one key is checked.

The second weakness sits in how the check cell is read. It is read in two places, the header handler and `getValue`, and both use `Boolean.valueOf((String)...)`. A cell holding a `Boolean` object fails with a ClassCastException. A row with fewer elements than the check column fails with an index error inside `elementAt`.

`setValue` already pads short rows with empty strings before writing the check. So the class itself admits that rows can be shorter than the check column, yet the reading side does not cope with that. A null cell already reads as unchecked, because `Boolean.valueOf(null)` is false.

Writing the check cell is done once, inline in `setValue`: a pad loop followed by `setElementAt` with the string "true". Key matching is also inline there, as a loop that sets `bFound` when a key column differs. The name is inverted from what it means, and the loop cannot be reused for a key lookup.

I want one place that reads a check cell and one place that writes it. I also want one key comparison that both `setValue` and a new key-based API share, so the null rules cannot drift apart.

For the reader, I make a private `isChecked(Vector)` helper. It returns false when the row is shorter than or equal in size to the check column, or when the cell is null. Otherwise it parses the cell's `toString()` with `Boolean.valueOf`. For String cells this is exactly today's result: "true" in any case counts as checked, while "false", "" or other text do not. A Boolean cell now reads by its text.

For the writer, `writeCheck(Vector, boolean)` keeps the existing pad loop and stores `Boolean.valueOf(bChecked).toString()`. For true that is the same "true" that `strSetValue` held before.

The key comparison becomes `matchesKey(Vector vtRow, Vector vtKey)`. It compares the leading fields of `vtKey` in `miKeyColumn` order against the row's key columns:
- two nulls count as a match,
- exactly one null counts as a mismatch,
- otherwise the fields are compared with `equals`.

Those are the rules the inline loop encodes now, only returned directly rather than through `bFound`.

With these helpers, `setValue` loses `obj1`, `obj2`, `strSetValue` and `bFound`. The inner loop becomes a plain "if matchesKey, write the check, copy values, remove the selection row, break". The initial clear goes through the same all-rows setter the public API uses. The iteration order, the rule that one selection row ticks at most one data row, and the value-field copying all stay as they are.

The test case with check column 2, key {0} and value {3}, given selection rows [k3, x3] and [k1, x1], still ticks the k1 and k3 rows and still returns them in data order from `getValue`.

The public additions build on those helpers:
- `isRowChecked(int)` and `setRowChecked(int, boolean)` address rows by index into `getData()`, the same order `getValue` visits.
- `setAllChecked(boolean)` delegates to `setAllValueEx` on the check column.
- `invertChecks()` flips each row through the helpers.
- `getCheckedCount()` counts checked rows.
- `findRowByKey(Vector)` returns the index of the first data row whose key matches, or -1.
- `setKeyChecked(Vector, boolean)` sets the check on that row and returns whether one was found.

The key vector for these methods is the leading part of a selection row, key fields in `miKeyColumn` order. That means a row taken from `getValue` can be passed straight back.

I considered having `setKeyChecked` also copy value fields, like `setValue` does. That would make its argument's meaning depend on its length, and it overlaps `setValue`. So it only changes the check. I also considered building a map from key to row to speed up `setValue`, but the job here is reach, not speed, and the linear scan keeps the matching order obviously identical.

The header handler switches to `isChecked(getRow(0))` and `setAllChecked(!bValue)`. Because the branch only runs when the clicked model column equals `getCheckColumn()`, the column written is the same as before. The rule stays the same: if row 0 reads true, every row becomes false, otherwise every row becomes true. Keeping the first-row rule matters, because changing it to "all checked" semantics would alter what a click does in mixed states, and nobody asked for that.

Two examples with the check column at 2 show the difference.

First, a data row [k1, x1, Boolean.TRUE, y1]. Today `getValue` throws ClassCastException on the cast. Afterwards it returns that row's key and value fields, and `getCheckedCount()` gives 1.

Second, a data row holding only [k2, x2]. Today `getValue` fails inside `elementAt(2)`. Afterwards that row reads as unchecked and is skipped. `setRowChecked` on it pads it to [k2, x2, "true"], just as `setValue` would.

Edge cases:
- An index out of range in `isRowChecked` or `setRowChecked` still throws from `elementAt`, which is fair for a bad index.
- A key vector shorter than the key column count throws from `elementAt`, as `setValue` already does with a short selection row.
- `findRowByKey` on an empty table returns -1, and `setKeyChecked` then returns false without touching anything.
- `invertChecks` on an empty table does nothing.

A test should pin down several things:
- `setValue` followed by `getValue` is unchanged for the existing cases.
- `setRowChecked` plus `getValue` reflects a single tick.
- `setKeyChecked` with the test's k3 key checks that row and returns true, and returns false for a missing key.
- `invertChecks` turns a set of N checked rows out of M into M minus N.
- A Boolean cell and a short row both read sensibly.

The class comment and the comment in `getValue` about what counts as checked need updating, so they describe the new reading rules and the row-level API.

@@ -4,6 +4,10 @@
  * miKeyColumn order, followed by the value column values. setValue clears every check, then checks
  * each data row matched by key and copies in its value fields. getValue rebuilds the same shape
  * from the checked rows. Clicking the check column header flips all rows together.
+ *
+ * Check state can also be changed one row at a time, by row index or by key, or for all rows at
+ * once. A check cell counts as checked only when its text reads true, ignoring case; a null cell or
+ * a row too short to hold the check column counts as unchecked.
  */
 package com.vellanix.swing;
 
@@ -49,9 +53,9 @@
         // With no rows, the click is consumed without reaching the superclass.
         if (getRowCount() == 0) return;
         // Toggle every row's check state based on the first row
-        bValue = Boolean.valueOf((String)getRow(0).elementAt(iModelIndex)).booleanValue();
+        bValue = isChecked(getRow(0));
         // Example: if row 0 reads true, every row is set to false.
-        setAllValueEx(iModelIndex, Boolean.valueOf(!bValue).toString());
+        setAllChecked(!bValue);
         return;
       }
     }
@@ -95,50 +99,23 @@
     Vector vtValue;
     Vector vtData;
     Vector vtRow, vtValueRow;
-    Object obj1, obj2;
-    String strSetValue;
     int iIndex, iValueIndex, iColumnIndex, iSetIndex;
-    boolean bFound = false;
     // Every row is unchecked first, so rows absent from objValue end unchecked, and a null or
     // non-Vector argument leaves all rows unchecked.
-    setAllValueEx(getCheckColumn(), Boolean.FALSE.toString());
+    setAllChecked(false);
     if (objValue == null || !(objValue instanceof Vector)) return;
-    strSetValue = Boolean.TRUE.toString();
     vtValue = CollectionUtil.cloneVector((Vector)objValue);
     vtData = getData();
     for (iIndex = 0; iIndex < vtData.size(); iIndex++)
     {
       vtRow = (Vector)vtData.elementAt(iIndex);
-      bFound = false;
       for (iValueIndex = 0; iValueIndex < vtValue.size(); iValueIndex++)
       {
         vtValueRow = (Vector)vtValue.elementAt(iValueIndex);
-        // bFound is set when a key column differs
-        bFound = false;
-        for (iColumnIndex = 0; iColumnIndex < miKeyColumn.length; iColumnIndex++)
+        // Two nulls count as equal keys; exactly one null counts as a mismatch.
+        if (matchesKey(vtRow, vtValueRow))
         {
-          obj1 = vtValueRow.elementAt(iColumnIndex);
-          obj2 = vtRow.elementAt(miKeyColumn[iColumnIndex]);
-          // Two nulls count as equal keys; exactly one null counts as a mismatch.
-          if (obj1 == null && obj2 == null)
-          {
-            // both null: key matches
-          }
-          else if (obj1 == null || obj2 == null)
-          {
-            bFound = true;
-            break;
-          }
-          else if (!obj1.equals(obj2))
-          {
-            bFound = true;
-            break;
-          }
-        }
-        if (!bFound)
-        {
-          while (vtRow.size() <= getCheckColumn()) vtRow.addElement("");
-          vtRow.setElementAt(strSetValue, getCheckColumn());
+          writeCheck(vtRow, true);
           for (iColumnIndex = 0; iColumnIndex < miValueColumn.length; iColumnIndex++)
           {
             iSetIndex = miValueColumn[iColumnIndex];
@@ -166,9 +143,9 @@
     for (iIndex = 0; iIndex < vtData.size(); iIndex++)
     {
       vtRow = (Vector)vtData.elementAt(iIndex);
-      // Only cells reading true, ignoring case, count as checked; false, empty or other text do
-      // not.
-      if (Boolean.valueOf((String)vtRow.elementAt(getCheckColumn())).booleanValue())
+      // Only cells reading true, ignoring case, count as checked; false, empty, null, other text
+      // or a row too short to hold the check column do not.
+      if (isChecked(vtRow))
       {
         vtReturnRow = new Vector();
         for (iColumnIndex = 0; iColumnIndex < miKeyColumn.length; iColumnIndex++) vtReturnRow.addElement(vtRow.elementAt(miKeyColumn[iColumnIndex]));
@@ -178,4 +155,105 @@
     }
     return vtReturn;
   }
+
+  /**
+   * Row indexes count data rows in the order getValue visits them.
+   */
+  public boolean isRowChecked(int iRow)
+  {
+    return isChecked((Vector)getData().elementAt(iRow));
+  }
+
+  public void setRowChecked(int iRow, boolean bChecked)
+  {
+    writeCheck((Vector)getData().elementAt(iRow), bChecked);
+  }
+
+  public void setAllChecked(boolean bChecked)
+  {
+    setAllValueEx(getCheckColumn(), Boolean.valueOf(bChecked).toString());
+  }
+
+  public void invertChecks()
+  {
+    Vector vtData = getData();
+    Vector vtRow;
+    int iIndex;
+    for (iIndex = 0; iIndex < vtData.size(); iIndex++)
+    {
+      vtRow = (Vector)vtData.elementAt(iIndex);
+      writeCheck(vtRow, !isChecked(vtRow));
+    }
+  }
+
+  public int getCheckedCount()
+  {
+    Vector vtData = getData();
+    int iIndex, iCount = 0;
+    for (iIndex = 0; iIndex < vtData.size(); iIndex++)
+    {
+      if (isChecked((Vector)vtData.elementAt(iIndex))) iCount++;
+    }
+    return iCount;
+  }
+
+  /**
+   * vtKey lists key values in miKeyColumn order, as the leading fields of a selection row do.
+   * Returns the index of the first data row whose keys match, or -1 when none does.
+   */
+  public int findRowByKey(Vector vtKey)
+  {
+    Vector vtData = getData();
+    int iIndex;
+    for (iIndex = 0; iIndex < vtData.size(); iIndex++)
+    {
+      if (matchesKey((Vector)vtData.elementAt(iIndex), vtKey)) return iIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the check of the first data row matching vtKey, leaving its value fields alone. Returns
+   * false when no data row matches.
+   */
+  public boolean setKeyChecked(Vector vtKey, boolean bChecked)
+  {
+    int iRow = findRowByKey(vtKey);
+    if (iRow < 0) return false;
+    setRowChecked(iRow, bChecked);
+    return true;
+  }
+
+  private boolean isChecked(Vector vtRow)
+  {
+    Object objCell;
+    if (vtRow.size() <= getCheckColumn()) return false;
+    objCell = vtRow.elementAt(getCheckColumn());
+    if (objCell == null) return false;
+    return Boolean.valueOf(objCell.toString()).booleanValue();
+  }
+
+  private void writeCheck(Vector vtRow, boolean bChecked)
+  {
+    while (vtRow.size() <= getCheckColumn()) vtRow.addElement("");
+    vtRow.setElementAt(Boolean.valueOf(bChecked).toString(), getCheckColumn());
+  }
+
+  /**
+   * Two nulls count as equal keys; exactly one null counts as a mismatch.
+   */
+  private boolean matchesKey(Vector vtRow, Vector vtKey)
+  {
+    Object obj1, obj2;
+    int iColumnIndex;
+    for (iColumnIndex = 0; iColumnIndex < miKeyColumn.length; iColumnIndex++)
+    {
+      obj1 = vtKey.elementAt(iColumnIndex);
+      obj2 = vtRow.elementAt(miKeyColumn[iColumnIndex]);
+      if (obj1 == null && obj2 == null) continue;
+      if (obj1 == null || obj2 == null) return false;
+      if (!obj1.equals(obj2)) return false;
+    }
+    return true;
+  }
 }
